The pager adapter's bulk operations (refreshing score switches, updating result views, handing in a new question list, releasing every player) all stop at the first page that throws. The rest of the tracked pages are then silently skipped. One page whose view is gone, or whose player fails to release, can leave other pages with stale results or players still running. Handing in a shorter question list has the same effect and cuts the update short. Each bulk operation should reach every tracked page, whatever happens to any single one.

Today each of the four bulk methods (refreshScoreSwitches, updateResultViews, updateQuestions, releaseAllFragments) wraps its whole loop over the fragments map in a single try block. The catch sits outside the while loop. The first exception thrown while handling any entry leaves the loop, and every entry the iterator has not reached yet is never touched. The class header says this openly: fragments later in the map's iteration order may be skipped.

This matters most for releaseAllFragments. Its whole point is to stop every player, and the activity calls it when it tears down or resets the exam. If releasePlayer throws for one page, perhaps because that page's player was already released or its view is gone, the players on the pages after it stay alive. For refreshScoreSwitches and updateResultViews the damage is visual, because some pages keep showing the old state. The activity calls these after the score mode or the results change, so a half-applied refresh gives an inconsistent exam screen.

updateQuestions has a second way to stop early that needs no broken fragment at all. It calls questions.get(position) for each tracked position. If the new list is shorter than the highest tracked position, that call throws IndexOutOfBoundsException, and its own comment says so. Take tracked positions 0, 1 and 2, which a HashMap with small Integer keys usually visits in ascending order, and a new list of one question. Position 0 gets its result view refreshed and its new question. Position 1 gets its result view refreshed, then get(1) throws. Position 2 never even has its result view refreshed.

What I want is for every tracked page to be visited on its own. A failure on one page should be swallowed the way it is now, but only for that page, and the loop should carry on. The catch-and-ignore style stays as it is: the class never logs and never rethrows, and the callers expect these methods to be silent. I am only changing how much work one exception cancels.

The four loops are almost identical. Each gets an iterator over entrySet, casts the value to QuestionVideoFragment, checks it for null, and calls one or two methods on it. updateQuestions also unboxes the key into a position. I could move the try inside each of the four while loops and leave them as four copies. But then the per-entry isolation would live in four places that could drift apart again. I would rather have one private helper, forEachFragment, that owns the iteration, the cast, the key unboxing, the null check and the per-entry try/catch, and takes a small private callback interface, FragmentAction, for the per-page work. The callback receives both the position and the fragment, because updateQuestions needs the position and the others simply ignore it.

The file is written in an older Java style, with raw Iterator and Map.Entry and explicit casts, so I use anonymous inner classes for the callbacks rather than lambdas. That keeps the language level needed the same as today. The callback method declares throws Exception, and so do the anonymous overrides. The current try blocks catch Exception, so whatever refreshScoreSwitch, updateResultView, setQuestion or releasePlayer may declare keeps compiling, and the helper catches it the same way. updateQuestions' parameter becomes final so the anonymous class can capture it. Callers pass the list exactly as before, so that change is invisible to them.

Inside the helper the try covers the cast, the unboxing and the action for one entry. iterator.next() stays outside it. None of the actions touch the map, so there is no concurrent modification to guard against, and wrapping next() could turn a real iteration bug into an endless silent loop. A ClassCastException from a value that is not a QuestionVideoFragment can only happen if something other than createFragment puts entries, and that does not happen. Even then it would now cost only that one entry.

For updateQuestions I also want a shorter list to stop counting as an error. Before calling setQuestion the action checks position against questions.size(). If the position is past the end, the page still gets updateResultView, exactly as it does today before the throw, but it keeps its current question. With the same example, under the new code position 0 is refreshed and gets question 0, position 1 is refreshed and keeps its question, and position 2 is also refreshed and keeps its question. Nothing throws. Positions are never negative, because createFragment only gets indices from the pager, so the upper bound is the only check needed. If questions itself is null, size() throws inside the per-entry try after updateResultView has already run. Each page still gets its result view refreshed, which is more than the current code manages. The adapter's own testQuests is still not replaced, so getItemCount and later createFragment calls keep using the constructor's list. I am leaving that alone and keeping that part of the doc comment.

A second example with a failing fragment: tracked positions 0, 1 and 2, and releasePlayer throws on position 0. Today releaseAllFragments releases nothing at all. With the change, 0's exception is swallowed and 1 and 2 are released. The same holds for refreshScoreSwitches and updateResultViews when one page's view throws.

removeFragment does not iterate and keeps its release-then-remove order in one try. It already handles a single page, so it does not need the helper. getFragment and createFragment are untouched.

The order of operations on each page stays the same. updateQuestions still calls updateResultView before setQuestion, and iteration order is still whatever the HashMap gives. The only observable differences for callers are that pages after a failing one are now handled, and that a shorter list no longer ends the update. Every call site keeps the same signatures and void returns.

Two comments have to change because they become false. The class header's sentence about stopping at the first exception must now say that each fragment is handled on its own. The updateQuestions doc must stop promising an IndexOutOfBoundsException that ends the loop, and instead describe how positions past the end are handled. The note on key unboxing moves into the helper along with the cast it describes.

A test would track three pages and make one of them throw from the called method. It should check, for each bulk method, that the other two were still called, whether the failing page comes first or in the middle. For updateQuestions it should pass a list shorter than the highest tracked position. It should assert that every page had updateResultView called, that in-range pages received the matching question, and that out-of-range pages had setQuestion not called.

@@ -3,8 +3,9 @@
  * and its position. Created fragments are kept in a position-keyed map so that the caller can push
  * changes to pages already made. These changes are refreshing score switches, updating result
  * views, handing in a new question list, and releasing players one at a time or all together.
- * Every bulk method catches the first exception and stops there, so fragments later in the map's
- * iteration order may be skipped.
+ * Every bulk method visits each tracked fragment on its own: an exception from one page is caught
+ * and the loop moves on, so one broken page does not keep the others from being updated or
+ * released.
  */
 package adapter2;
 
@@ -32,6 +33,35 @@
      */
     private Map<Integer, Fragment> fragments = new HashMap<>();
 
+    /**
+     * Work done on one tracked page by a bulk method.
+     */
+    private interface FragmentAction {
+        void apply(int position, QuestionVideoFragment fragment) throws Exception;
+    }
+
+    /**
+     * Runs the action on every non-null tracked page. Each page gets its own try block, so an
+     * exception thrown for one position is swallowed and the remaining positions are still
+     * visited.
+     */
+    private void forEachFragment(FragmentAction action) {
+        Iterator hmIterator = fragments.entrySet().iterator();
+        while (hmIterator.hasNext()) {
+            Map.Entry mapElement = (Map.Entry) hmIterator.next();
+            try {
+                QuestionVideoFragment fragment = (QuestionVideoFragment)mapElement.getValue();
+                // Keys are boxed Integers put by createFragment; the cast unboxes them.
+                int position = (int) mapElement.getKey();
+                if (fragment!=null){
+                    action.apply(position, fragment);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
     public TestPagerAdapter(FragmentActivity fragmentActivity, ArrayList<TestQuest> questions, Test test) {
         super(fragmentActivity);
         this.test = test;
@@ -39,58 +69,40 @@
     }
 
     public void refreshScoreSwitches(){
-        try {
-            Iterator hmIterator = fragments.entrySet().iterator();
-            while (hmIterator.hasNext()) {
-                Map.Entry mapElement = (Map.Entry) hmIterator.next();
-                QuestionVideoFragment fragment = (QuestionVideoFragment)mapElement.getValue();
-                if (fragment!=null){
-                    fragment.refreshScoreSwitch();
-                }
+        forEachFragment(new FragmentAction() {
+            @Override
+            public void apply(int position, QuestionVideoFragment fragment) throws Exception {
+                fragment.refreshScoreSwitch();
             }
-        } catch (Exception e) {
-
-        }
+        });
     }
 
     public void updateResultViews(){
-        try {
-            Iterator hmIterator = fragments.entrySet().iterator();
-            while (hmIterator.hasNext()) {
-                Map.Entry mapElement = (Map.Entry) hmIterator.next();
-                QuestionVideoFragment fragment = (QuestionVideoFragment)mapElement.getValue();
-                if (fragment!=null){
-                    fragment.updateResultView();
-                }
+        forEachFragment(new FragmentAction() {
+            @Override
+            public void apply(int position, QuestionVideoFragment fragment) throws Exception {
+                fragment.updateResultView();
             }
-        } catch (Exception e) {
-
-        }
+        });
     }
 
     /**
      * For each tracked page, refreshes its result view and then gives it the item at the same
      * position in the new list. The adapter's own testQuests is not replaced, so getItemCount and
      * later createFragment calls still use the list given to the constructor. A tracked position
-     * past the end of the new list throws IndexOutOfBoundsException, which is caught and ends the
-     * loop.
+     * past the end of the new list still has its result view refreshed but keeps its current
+     * question, and the remaining pages are still handled.
      */
-    public void updateQuestions(ArrayList<TestQuest> questions){
-        try {
-            Iterator hmIterator = fragments.entrySet().iterator();
-            while (hmIterator.hasNext()) {
-                Map.Entry mapElement = (Map.Entry) hmIterator.next();
-                QuestionVideoFragment fragment = (QuestionVideoFragment)mapElement.getValue();
-                // Keys are boxed Integers put by createFragment; the cast unboxes them.
-                int position = (int) mapElement.getKey();
-                if (fragment!=null){
-                    fragment.updateResultView();
+    public void updateQuestions(final ArrayList<TestQuest> questions){
+        forEachFragment(new FragmentAction() {
+            @Override
+            public void apply(int position, QuestionVideoFragment fragment) throws Exception {
+                fragment.updateResultView();
+                if (position < questions.size()) {
                     fragment.setQuestion(questions.get(position));
                 }
             }
-        } catch (Exception e) {
-
-        }
+        });
     }
 
     /**
@@ -107,18 +119,12 @@
     }
 
     public void releaseAllFragments() {
-        try {
-            Iterator hmIterator = fragments.entrySet().iterator();
-            while (hmIterator.hasNext()) {
-                Map.Entry mapElement = (Map.Entry) hmIterator.next();
-                QuestionVideoFragment fragment = (QuestionVideoFragment)mapElement.getValue();
-                if (fragment!=null){
-                    fragment.releasePlayer();
-                }
+        forEachFragment(new FragmentAction() {
+            @Override
+            public void apply(int position, QuestionVideoFragment fragment) throws Exception {
+                fragment.releasePlayer();
             }
-        } catch (Exception e) {
-
-        }
+        });
     }
 
     @NonNull
